The fasting card only lets the user mark a fast for today. Someone who fasts and forgets to mark it before midnight cannot record it from this card, so their fasting record stays short. The card should let them mark or unmark yesterday too, with today's button unchanged.

The fasting card reads one flag, `Data.extra(today, "fast")`, and its only tap handler calls `Data.setExtra(today, "fast", !fasted)`. The date is always `today`, so once the day changes, the card offers no way to reach the previous date. A fast ends at sunset, which leaves only the evening to mark it as completed, and that is easy to miss. The month and year totals shown under the button then probably come out one too low.

Both `Data.extra` and `Data.setExtra` already take the date as an argument, so no new storage is needed; the card only has to offer a second date. I draw the same button for two pairs, `today` with "اليوم" and `today.minusDays(1)` with "أمس", and the loop's date feeds both the read and the write. A date picker or a tappable week row would reach further back, but it is much more interface than a forgotten evening calls for. Two copies of the `Text` call would also work, but their styling could drift apart.

Suppose `today` is 2025-03-11 and neither day is marked. At present the card shows "صمت اليوم؟ اضغط هنا", and a tap can only set the flag for 2025-03-11. With the loop, that button keeps its text and effect, and below it "صمت أمس؟ اضغط هنا" sets the flag for 2025-03-10, after which it should read "✓ صمت أمس، تقبّل الله". A second tap on either button clears its own date again, because each iteration has its own `fasted`.

On the first day of a Hijri month, yesterday belongs to the previous month, so marking it probably leaves the month figure as it is; that seems correct. The file's opening comment says the card writes for today, so it has to mention yesterday too. A test should pin down that tapping the second button changes only yesterday's flag, and that the wording for today stays exactly the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the statistics screen as one scrollable column of cards, each filled by reading from
  * Stats and Data during composition. Nearly every card only reads; the fasting card also writes,
- * through Data.setExtra for today, and the share action hands off to Stats.share. The weekly bar
- * chart, the sunnah grid and the adhkar grid all use the same seven-date list, so their columns
- * line up with each other. The Big helper at the end draws the four summary tiles.
+ * through Data.setExtra for today or yesterday, and the share action hands off to Stats.share. The
+ * weekly bar chart, the sunnah grid and the adhkar grid all use the same seven-date list, so their
+ * columns line up with each other. The Big helper at the end draws the four summary tiles.
  */
 package com.privaria.app
 
@@ -137,12 +137,16 @@
         // Fasting
         Panel(pad = 14.dp) {
             Title("صيامي")
-            val fasted = Data.extra(today, "fast")
-            // The tap stores the opposite of the value read in this composition for today's "fast"
-            // flag, so each tap toggles it.
-            Text(if (fasted) "✓ صمت اليوم، تقبّل الله" else "صمت اليوم؟ اضغط هنا",
-                color = if (fasted) P.onAccent else P.accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp).clip(L.shape(14.dp)).background(if (fasted) P.accent else P.card).border(1.dp, P.accent, L.shape(14.dp)).clickable { Data.setExtra(today, "fast", !fasted) }.padding(vertical = 12.dp))
+            // Yesterday gets its own button, so a fast that was not marked before midnight can
+            // still be recorded.
+            listOf(today to "اليوم", today.minusDays(1) to "أمس").forEach { (d, label) ->
+                val fasted = Data.extra(d, "fast")
+                // The tap stores the opposite of the value read in this composition for that
+                // date's "fast" flag, so each tap toggles it.
+                Text(if (fasted) "✓ صمت ${label}، تقبّل الله" else "صمت ${label}؟ اضغط هنا",
+                    color = if (fasted) P.onAccent else P.accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).clip(L.shape(14.dp)).background(if (fasted) P.accent else P.card).border(1.dp, P.accent, L.shape(14.dp)).clickable { Data.setExtra(d, "fast", !fasted) }.padding(vertical = 12.dp))
+            }
             Sub("هذا الشهر الهجري: ${Stats.fastsThisMonth()} يومًا · هذا العام: ${Stats.fastsThisYear()} يومًا", Modifier.padding(top = 8.dp))
             // The line under the card appears only when isFastingEve returns a non-null value for
             // today.
